Confirming a plan schedule tells the user too little when something goes wrong. After a batch update that only partly succeeds, the toast says just "部分设置成功", so nobody knows how many plans failed or which ones. It should give the number of failed plans and the ids of the first few, or say so when the failures cannot be identified. Confirming with no checked plan in batch mode, or with no plan id in single mode, still sends a pointless request. It should send nothing, log no sale event, and say what is missing. Single-plan partial wording stays as it is.

There are two weak spots, both about what the user learns when a confirm does not go to plan. In onUpdateError, a status equal to PART_SUCCESS passes header.getFailures() to updatePlanTimeItemsStatus and then shows the fixed text "部分设置成功". The failure list is used to decide which plans get the new schedule, and then everything learned from it is dropped. The user is told that some plans failed, with no count and no way to find them.

The second weak spot is on the way out. The comment above the batch loop says openly that an empty planList still results in an empty request list being sent. In single mode the comment says the id is 0 when the extra was absent, and that 0 goes out as well. In both cases the user sees a progress dialog for a request that names no usable plan, and whatever comes back can hardly explain the real cause.

For the partial result, the method that matches failures to plans is the right source for the message. It already walks the checked plans in request order and ends up with isFailItem for each one. At that point it holds the plan whose old schedule is being kept, so it can collect info.campaignId there. Changing its return type from void to a list of ids is safe because the method is private, and a call that ignores the result compiles as before.

I consider counting header.getFailures() directly in onUpdateError, which would be shorter. It would count failures rather than plans, though, and the two differ if one position appears twice. It would also offer only positions, which mean nothing to a user who does not know the request order. Working from the matched plans keeps the message in step with what the screen actually does to the shared list.

Take a batch of three checked plans with ids 11, 12 and 13, and a partial result holding one failure at position "1". Today plans 11 and 13 take the new schedule, plan 12 keeps its old one, and the toast reads "部分设置成功". With the new lines the schedules come out the same, the returned list holds "12", and the toast reads "部分设置成功，1个计划设置失败，计划ID：12".

A batch may be large, and a toast is a poor place for a long list. I cap the ids at three through MAX_FAILED_IDS_SHOWN and append "等" when more remain, while the count still covers all matched failures. Five failures therefore show the number 5 and three ids. A dialog would have room for everything, but it would be a new kind of interaction on this screen, and the existing feedback here is a toast.

The list can also be empty after a partial result. That happens when the failure list is null, when it is empty, when no position matches a checked plan, or when the shared planList is empty by the time the answer arrives. Claiming zero failures would contradict the status, so the message says the failed plans could not be determined and asks the user to check. Which plans receive the schedule in those cases is untouched.

Single mode needs care. The positions are matched against the checked plans of the shared list, while the request holds only the plan from the intent, so ids collected there could belong to plans that were never sent. Naming them would be worse than saying nothing, and so getPartSuccessMessage returns the old "部分设置成功" whenever isFromBatchView is false. If some failures match and others do not, the batch text covers only the matched ones, which is a limit I accept.

For the empty confirm, I put the check at the very start of the title_button_right branch, before loadingProgress. Checking the built request list just before sending would be simpler to write, but by then the dialog is already up and would need to be hidden again, and the sale stat event would have been logged for a confirm that did nothing. Refusing first avoids both, and the screen stays open so the user keeps the grid.

The test itself, hasPlanToUpdate, mirrors how the requests are built: in batch mode it looks for at least one checked plan in planList, and in single mode it wants a campaignId other than 0. The value 0 is the fallback for a missing extra, and it is probably never a real plan id, though that is worth confirming with whoever owns the service. The two modes get different texts because the remedy differs: pick a plan, or go back and reopen the screen.

For example, a batch confirm with two plans in the list and neither checked builds no request entries today and still goes to the presenter. With the check it shows "请先选择要设置的计划" and returns. A single confirm with id 0 shows "未获取到计划信息，请返回重试" instead of sending 0. Three comments stop being accurate as a result: the one on the stat event, the one about the empty list, and the one about the 0 id, so they have to be reworded together with the behaviour.

Tests should pin the message for one, three and four matched failures, since the cap sits between the last two, plus a null failure list in batch mode and a partial result in single mode. They should also check that a refused confirm opens no dialog, logs no event and never reaches updatePlans, while one checked plan or a non-zero id still does. The texts are written inline, as the existing partial message is, so moving them to string resources can be handled separately.

@@ -54,8 +54,14 @@
     private static final int
             PART_SUCCESS = 1;
     /**
+     * At most this many failed plan ids are named in the partial success message, so that it stays
+     * short enough for a toast.
+     */
+    private static final int MAX_FAILED_IDS_SHOWN = 3;
+    /**
      * Both flags come from intent extras. isFromSaleService shows the sale hint and logs a stat
-     * event on confirm; isFromBatchView makes confirm build one request per checked plan.
+     * event when confirm has a plan to send; isFromBatchView makes confirm build one request per
+     * checked plan.
      */
     private boolean isFromSaleService = false;
     private boolean isFromBatchView = false;
@@ -163,11 +169,15 @@
      * success a plan is skipped when a failure's position equals its order among the checked
      * plans (the request order) as a decimal string, e.g. the fourth checked plan is skipped for
      * position "3". A partial result with a null failure list changes nothing.
-     */
-    private void updatePlanTimeItemsStatus(boolean isSucceedAll, List<Failure> failureList) {
+     *
+     * @return the ids of the plans skipped as failed, in request order; empty on full success and
+     * whenever no failure could be matched to a checked plan
+     */
+    private List<String> updatePlanTimeItemsStatus(boolean isSucceedAll, List<Failure> failureList) {
+        List<String> failedPlanIds = new ArrayList<String>();
         // A null or empty shared list leaves nothing to update.
         if (EmptyUtils.isEmpty(FcBaseTabFragment.planList)) {
-            return;
+            return failedPlanIds;
         }
 
         // Starts at -1 so the first checked plan gets 0. Only checked plans advance it, which
@@ -194,10 +204,48 @@
                     }
                     if (!isFailItem) {
                         info.scheduleModels = mScheduleList;
+                    } else {
+                        failedPlanIds.add(String.valueOf(info.campaignId));
                     }
                 }
             }
         }
+        return failedPlanIds;
+    }
+
+    /**
+     * Words the toast for a partial result. Only batch mode names failed plans, because failures
+     * are matched against the checked plans, which single mode does not send.
+     */
+    private String getPartSuccessMessage(List<String> failedPlanIds) {
+        if (!isFromBatchView) {
+            return "部分设置成功";
+        }
+        if (failedPlanIds.isEmpty()) {
+            return "部分设置成功，未能确定失败的计划，请核对";
+        }
+        int size = failedPlanIds.size();
+        int shown = Math.min(size, MAX_FAILED_IDS_SHOWN);
+        String ids = TextUtils.join("、", failedPlanIds.subList(0, shown));
+        return "部分设置成功，" + size + "个计划设置失败，计划ID：" + ids + (size > shown ? "等" : "");
+    }
+
+    /**
+     * Tells whether confirm has anything to send: a checked plan in batch mode, or a plan id from
+     * the intent in single mode.
+     */
+    private boolean hasPlanToUpdate() {
+        if (!isFromBatchView) {
+            return campaignId != 0L;
+        }
+        if (EmptyUtils.notEmpty(FcBaseTabFragment.planList)) {
+            for (FcPlanInfo planInfo : FcBaseTabFragment.planList) {
+                if (planInfo.checked) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,6 +264,12 @@
         if (v.getId() == R.id.title_button_left) {
             finish();
         } else if (v.getId() == R.id.title_button_right) {
+            // Without a plan to update, say what is missing and leave the screen open. This comes
+            // before the progress dialog and the stat event, as no request follows.
+            if (!hasPlanToUpdate()) {
+                this.setToastMessage(isFromBatchView ? "请先选择要设置的计划" : "未获取到计划信息，请返回重试");
+                return;
+            }
             // The progress dialog opened here is closed by hideWaitingDialog in each presenter
             // callback.
             loadingProgress(this);
@@ -236,8 +290,8 @@
             List<FcUpdatePlanRequest> updateRequestList = new ArrayList<FcUpdatePlanRequest>();
 
             // Requests follow planList order, limited to checked plans, and that order gives the
-            // failure positions used by updatePlanTimeItemsStatus. If planList is empty, an empty
-            // request list is still sent.
+            // failure positions used by updatePlanTimeItemsStatus. hasPlanToUpdate has already
+            // made sure that at least one plan is checked.
             if (isFromBatchView) {//批量
                 if (EmptyUtils.notEmpty(FcBaseTabFragment.planList)) {
                     for (FcPlanInfo planInfo : FcBaseTabFragment.planList) {
@@ -251,8 +305,8 @@
                 }
 
             } else {//单计划
-                // Single mode sends only the intent's campaignId, which is 0 if the extra was
-                // absent.
+                // Single mode sends only the intent's campaignId; hasPlanToUpdate has already
+                // refused the 0 that stands for an absent extra.
                 FcUpdatePlanRequest fcUpdatePlanRequest = new FcUpdatePlanRequest();
                 fcUpdatePlanRequest.campaignId = campaignId;
                 fcUpdatePlanRequest.scheduleModels = mScheduleList;
@@ -312,8 +366,8 @@
         // unchanged.
         if (header != null && header.getStatus() == PART_SUCCESS) {
             //部分成功
-            updatePlanTimeItemsStatus(false, header.getFailures());
-            this.setToastMessage("部分设置成功");
+            List<String> failedPlanIds = updatePlanTimeItemsStatus(false, header.getFailures());
+            this.setToastMessage(getPartSuccessMessage(failedPlanIds));
         } else {
             this.setToastMessage(R.string.update_setting_error);
         }
